The profiles button in the pause menu only shows up when the menu has a button labelled with the "menu.disconnect" text. A singleplayer world's pause menu probably labels its leave button with the "menu.returnToMenu" text instead. In that case the search finds nothing and the profiles button never appears. Players in a local world then have no way to reach the profiles screen from the pause menu. The button should also attach beside the return-to-menu button when there is no disconnect button, with the same size, spacing, tooltip and behaviour. Multiplayer placement must stay exactly as it is.

At the end of `method_25426` the injected method walks `this.method_25396()` looking for a `class_4185` whose resolved label equals the resolved `"menu.disconnect"` translation. If it finds one, it builds a square button beside it. If it finds none, it returns early and adds nothing. The whole feature therefore hangs on a single label key. The pause menu probably uses a different key for the same leave button when the player is in an integrated world: "menu.returnToMenu". In that case the loop finishes with `disconnectButton` still null and the profiles button is silently skipped.

What I want is a short, ordered list of anchor label keys. `"menu.disconnect"` comes first, so multiplayer behaves exactly as today. `"menu.returnToMenu"` comes second. The keys are tried in order, and for each key the children are scanned. The first button that matches becomes the anchor. Trying keys in the outer loop, rather than accepting the first child that matches any key, keeps a clear priority. If a screen ever carries both labels, the disconnect button wins, which is the same choice today's code would make.

I could bolt a second comparison onto the existing `if` with `||`. That would make the first matching child in list order win, regardless of which key it matched. It would also keep resolving translations inside the loop, once per child. A small private helper, `torvatra$findAnchorButton`, reads better. It resolves each key once and returns as soon as it has a hit. It also keeps the inject method focused on placement. The helper carries the `torvatra$` prefix so it cannot clash with members of the target class. The key list is a private static final array, which fits a constant in a mixin. I keep the local name `disconnectButton`, because everything after the search (size, x, y) uses it unchanged. Renaming it would only spread the change into lines that do not need to move.

Labels are still compared as resolved strings. The comment explaining that moves into the helper, next to the resolution it describes. The early return stays. When no child carries either label, nothing is added. That comment now says "any of the anchor labels". The header comment at the top of the file also states that only the disconnect label is matched. It has to mention the second key and the order in which the keys are tried.

Placement is untouched. Take a return-to-menu button at x 10 with width 204 and height 20. Today no button is added at all. With the fallback, size becomes 20, x becomes 10 + 204 + 4 = 218, and y is whatever that button's y is. The result is a 20 by 20 button at x 218 carrying the TorvaTra tooltip and the icon overlay. Now take a multiplayer pause menu with a disconnect button at the same position. It matches on the first key, exactly as now, and yields the same button at x 218. Pressing either button opens a `ProfilesScreen` with this screen as parent, through the same lambda.

One edge case is a language where both keys resolve to the same text. The first key still wins, and the first child carrying that text is chosen, which is the same child today's loop would pick. Another edge case is a menu where some other mod has renamed or removed both buttons. It still ends in the early return, so no stray button appears in an arbitrary spot.

A test should pin down several things. A pause menu whose only leave button is labelled with "menu.returnToMenu" now receives the profiles button 4 pixels to the right of it, square at that button's height. A menu with a "menu.disconnect" button still anchors there. A menu carrying both anchors to the disconnect button. A menu with neither gets no extra child and no overlay.

@@ -1,7 +1,8 @@
 /*
- * Adds a square icon button beside the button whose label matches the "menu.disconnect"
- * translation, running at the end of the target screen's method_25426. The loop scans the screen's
- * children for that label. The new button takes that button's height for both sides and sits 4
+ * Adds a square icon button beside the pause menu's leave button, running at the end of the target
+ * screen's method_25426. The leave button is the child whose label matches one of
+ * TORVATRA$ANCHOR_LABEL_KEYS, tried in order: "menu.disconnect" first, then "menu.returnToMenu",
+ * the label a singleplayer world uses. The new button takes that button's height for both sides and sits 4
  * pixels to its right. Pressing it opens a ProfilesScreen with this screen as parent, and an
  * IconOverlay built from the button and MAIN_ICON is registered alongside it.
  */
@@ -24,23 +25,18 @@
 
 @Mixin(class_433.class)
 public abstract class GameMenuScreenMixin extends class_437 {
+    // Translation keys of the buttons the profiles button may sit beside, in order of preference.
+    private static final String[] TORVATRA$ANCHOR_LABEL_KEYS = {"menu.disconnect", "menu.returnToMenu"};
+
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
     }
 
     @Inject(method = "method_25426()V", at = @At("TAIL"))
     private void torvatra$addIngameButton(CallbackInfo ci) {
-        // Find the disconnect button by its label so the profiles button can sit to its right
-        class_4185 disconnectButton = null;
-        for (class_364 element : this.method_25396()) {
-            // Labels are compared as resolved strings, so the match follows whichever language is
-            // active.
-            if (element instanceof class_4185 button && button.method_25369().getString().equals(class_2561.method_43471("menu.disconnect").getString())) {
-                disconnectButton = button;
-                break;
-            }
-        }
-        // If no child carries that label, nothing is added at all.
+        // Find the leave button by its label so the profiles button can sit to its right
+        class_4185 disconnectButton = this.torvatra$findAnchorButton();
+        // If no child carries any of the anchor labels, nothing is added at all.
         if (disconnectButton == null) {
             return;
         }
@@ -58,4 +54,20 @@
         this.method_37063(button);
         this.method_37060(new IconOverlay(button, ProfilesScreen.MAIN_ICON));
     }
+
+    private class_4185 torvatra$findAnchorButton() {
+        // Keys are tried in order, so a disconnect button wins over a return-to-menu button if a
+        // screen carries both.
+        for (String key : TORVATRA$ANCHOR_LABEL_KEYS) {
+            // Labels are compared as resolved strings, so the match follows whichever language is
+            // active.
+            String label = class_2561.method_43471(key).getString();
+            for (class_364 element : this.method_25396()) {
+                if (element instanceof class_4185 button && button.method_25369().getString().equals(label)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
